The weekly login card returns only one bar per day. Anyone who wants the figures people ask for first, such as how many logins the week had or which day was busiest, has to add up the rows themselves.

The response head should carry a labelled summary: `total_`, `active_days_`, `peak_date_` and `peak_value_`. If two days tie, the earlier row is the peak. A week with no rows should report zeros and a blank peak date. A failed lookup should carry no summary, so that it does not pass for a quiet week. Daily rows and sample data stay as they are.

The service copies each row of the personal API's line data into `dataOut`, with `name_` going into `key_` and `value_` into `value_`, and then labels the body fields from `BodyOutEntity`. That is all it produces. The third type argument of `CustomEntityService` is `EmptyEntity`, so the class declares that it has nothing to say in the head. Any consumer that wants a weekly total or a busiest day has to walk the rows and work it out again.

The copy loop is the natural place to collect these figures, because it already reads every date and count exactly once. I read the two values into locals, write them to the row as before, and keep four running values beside them: the total, the number of days with at least one login, the peak date and the peak count. No second pass is needed, and I do not have to move the cursor of `dataOut` before it is returned.

I considered putting the summary in the body as an extra row. That would be wrong for a bar report, because a row keyed as a total would probably be drawn as an eighth bar and dwarf the others. I also considered making the summary something the caller switches on through the request, but the service is cached at user level for 600 seconds. I would first have to establish whether the request takes part in the cache key. Output that is the same for every caller avoids that question, and an extra head is something existing consumers can ignore.

The head gets its own entity, `HeadOutEntity`, with `@Column` names in the same style as the body entity, and it takes the place of the third `EmptyEntity`. I infer from the order of the type arguments that this slot describes the output head: the first two match the head and body that `process` receives, and the last is the body output. A small helper writes the values and then names the fields through `IVuiReport.buildFields`, the same way the body fields are named.

The present early return treats `sign.isFail()` and `sign.eof()` alike, and with a summary they should no longer look the same. An empty result is a real answer, namely that there were no logins to list, so zeros are correct. A failure says nothing about the week, and a total of 0 there would be a false statement. I therefore split the condition. Both cases still return an OK dataset with no rows, and neither gains body field definitions, but only the empty one has a summary.

Take rows with counts 2, 0, 5, 5 for the dates 09-17, 09-18, 09-19 and 09-20. Today the result is four body rows and nothing written to the head. With the new lines the same four rows come back in the same order, and the head holds `total_` 12, `active_days_` 3, `peak_date_` 09-19 and `peak_value_` 5. The second 5 does not displace the first because the comparison is strictly greater. For an empty result, today's answer has no rows and no summary, while the new one has no rows and a head of 0, 0, an empty string and 0.

The strict comparison also settles the case where rows exist but every count is zero. The peak starts at 0 with a blank date, so nothing replaces it, and the summary does not single out a day on which nobody logged in. It then matches the summary of an empty result. `active_days_` counts rows with a positive count, which equals days as long as the API sends one row per day, as the daily chart already assumes.

Sample data keeps its early return and comes back untouched. It is prepared content, and calculating figures onto it would alter something the service promises to pass through, so a consumer of the summary must accept that it can be absent there as well as after a failure. The comment at the top of the source has to describe the new head, and its remark about missing definitions now has to speak of the body fields only. One thing still to be checked is that the code rendering bar reports does not treat a filled head specially.

A test should pin down the mixed week above, including the tie, and confirm that the body rows are the same as before. It should also cover a week of all zeros, an empty result with its zero summary, and a failed call that is still OK but has none of the four fields in its head. A last case should check that each head field carries its label, since the names are attached separately from the values.

@@ -2,8 +2,10 @@
  * Produces bar-chart data for the current user's login counts per day over the last seven days.
  * Sample data that SysMenuList holds for this card's code is returned unchanged when present.
  * Otherwise rows are copied from the personal API's line data, with name_ going into key_ and
- * value_ into value_. Field definitions are attached from BodyOutEntity only after the copy, so a
- * failed or empty API call returns a dataset without them.
+ * value_ into value_. Body field definitions are attached from BodyOutEntity only after the copy,
+ * so a failed or empty API call returns a dataset without them.
+ * The head carries a summary of the week, described by HeadOutEntity. An empty API result gives a
+ * summary of zeros; a failed call gives none.
  */
 package site.obvoro.common.admin.services;
 
@@ -40,13 +42,28 @@
 @Permission("users")
 @ServiceCache(expire = 600, level = ServiceCacheLevel.user)
 public class SvrCardWeeklyDeviceLogin extends
-        CustomEntityService<EmptyEntity, EmptyEntity, EmptyEntity, SvrCardWeeklyDeviceLogin.BodyOutEntity> implements IVuiReportBar {
+        CustomEntityService<EmptyEntity, EmptyEntity, SvrCardWeeklyDeviceLogin.HeadOutEntity, SvrCardWeeklyDeviceLogin.BodyOutEntity>
+        implements IVuiReportBar {
 
     public static final String title = "最近7天登录次数";
     /**
      * Card code passed to SysMenuList.getSampleData to look up sample data for this card.
      */
     public static final String code = "CardWeeklyDeviceLogin";
+
+    /**
+     * Summary of the daily rows in the body.
+     */
+    public static class HeadOutEntity extends CustomEntity {
+        @Column(length = 20, name = "合计次数")
+        Integer total_;
+        @Column(length = 10, name = "登录天数")
+        Integer active_days_;
+        @Column(length = 10, name = "最高日期")
+        String peak_date_;
+        @Column(length = 20, name = "最高次数")
+        Integer peak_value_;
+    }
 
     public static class BodyOutEntity extends CustomEntity {
         @Column(length = 10, name = "日期")
@@ -67,17 +84,37 @@
         // 获取最近7天的登录次数
         var apiPersonalMc = CspServer.target(ApiPersonalMc.class);
         DataSet sign = apiPersonalMc.getLineData1(handle, new DataSet());
-        // A failed call and an empty result are both answered with an empty dataset that is still
-        // OK.
-        if (sign.isFail() || sign.eof())
+        // A failed call is answered with an empty dataset that is still OK. It gets no summary,
+        // because nothing is known about the week.
+        if (sign.isFail())
             return dataOut.setOk();
+        // An empty result is also OK, and is summarised as a week without logins.
+        if (sign.eof()) {
+            fillSummary(dataOut, 0, 0, "", 0);
+            return dataOut.setOk();
+        }
 
+        int total = 0;
+        int activeDays = 0;
+        String peakDate = "";
+        int peakValue = 0;
         while (sign.fetch()) {
+            String date = sign.getString("name_");
+            int count = sign.getInt("value_");
             // The following setValue calls on dataOut write into the row just appended.
             dataOut.append();
-            dataOut.setValue("key_", sign.getString("name_"))
-                    .setValue("value_", sign.getInt("value_"));
+            dataOut.setValue("key_", date).setValue("value_", count);
+
+            total += count;
+            if (count > 0)
+                activeDays++;
+            // On a tie the earlier row stays the peak.
+            if (count > peakValue) {
+                peakDate = date;
+                peakValue = count;
+            }
         }
+        fillSummary(dataOut, total, activeDays, peakDate, peakValue);
         // Adds a field for each (field, name) pair that buildFields derives from BodyOutEntity and
         // gives it that name.
         IVuiReport.buildFields(BodyOutEntity.class)
@@ -85,4 +122,16 @@
         return dataOut.setOk();
     }
 
+    /**
+     * Writes the summary into the head of dataOut and names its fields from HeadOutEntity.
+     */
+    private static void fillSummary(DataSet dataOut, int total, int activeDays, String peakDate, int peakValue) {
+        dataOut.head().setValue("total_", total)
+                .setValue("active_days_", activeDays)
+                .setValue("peak_date_", peakDate)
+                .setValue("peak_value_", peakValue);
+        IVuiReport.buildFields(HeadOutEntity.class)
+                .forEach((field, name) -> dataOut.head().fields().add(field).setName(name));
+    }
+
 }
